In the bind-code dialog, a user can type all six digits, but nothing then submits them. The main button only reads the clipboard, so pressing it either does nothing or replaces the typed code with whatever was last copied. Screens should be able to opt in to confirming a typed code: once it is complete, the main button should read OK and confirm exactly the code in the cells. In that mode, typing should not run past the visible cells, and a press while loading should not confirm the typed code again. Screens that do not opt in must behave as they do today.

EnterBindCodeDialog has two ways to fill in a code but only one way to submit it. Typing goes through VerificationScreen and reaches the caller by onVerificationCodeChanged. The main button ignores that value: it takes the first item of the primary clip and, if the text is not empty, calls onVerificationCodeChanged and then onConfirm with it. The KDoc says the same thing, that typing alone never confirms.

The result is awkward for anyone who reads the code from another device and types it. Suppose the cells hold "123456" and the clipboard is empty. The button reads Paste, the press finds no text, and nothing happens. If the clipboard holds "654321" instead, the same press overwrites the typed digits and confirms "654321". In neither case does the button send what the user has just entered.

A screen could work around this by submitting from its own onVerificationCodeChanged when the value reaches six characters, and some callers may already do so. That is my main reason for not changing the behaviour for everyone. If the dialog began offering a second submission by default, a screen like that could confirm the same code twice. So I want a Boolean parameter, confirmTypedCode, which defaults to false and leaves the existing paths as they are.

The parameter goes just before otherContent, not at the end. otherContent is the last parameter, so callers can pass it as a trailing lambda, and a parameter after it would break that form. Named arguments keep working, and so do positional ones up to onConfirm. Only a call that passes otherContent positionally inside the parentheses would fail to compile, which is unlikely with this many defaulted parameters, but a build of the whole program should confirm it.

For the interface I considered a third button in the row next to OutlineButton and the paste button. The card is narrow, and three buttons would crowd it, while an OK button would be useless until the code is complete. Reusing the main button is simpler. While the code is incomplete, pasting is the useful action, and once it is complete, confirming is. The label has to change with the action, otherwise a button marked Paste would submit typed text.

That means LoadingGradientButton can no longer hard-code its label. I give it a text parameter whose default is the Paste string, so the component still describes its usual use, and the dialog passes either R.string.Action_ok or R.string.Paste. The project already has both strings, so no new translations are needed. The comment beside the spinner calls the Paste label fixed, which would become false, so it needs rewording.

The condition for a complete code is a length of exactly six, not at least six. The clipboard path accepts any non-empty text, so a paste of "abc1234" still puts seven characters into verificationCode. The cells show only the first six of them, and offering OK there would submit a character the user cannot see. With an exact comparison, the button stays on Paste for that value, just as it does for "123".

The number six currently exists only as the default of digitCount in VerificationScreen. If the dialog compared against its own literal, the cell count and the completeness check could drift apart. I therefore introduce a private constant, BIND_CODE_LENGTH, and use it for that default, for the check and for limiting the input. VerificationScreen keeps its digitCount parameter.

The field also needs a limit in this mode. Today VerificationScreen forwards everything, so typing a seventh digit after "123456" gives "1234567", with the last digit in no cell. Under an exact-length check, that would flip the button back to Paste while six full cells are on screen, which would look like a fault. With confirmTypedCode set, the dialog cuts field input to six characters, so the caller receives "123456" again and the button still reads OK. Without the option the caller receives "1234567", as now.

The cut belongs in the dialog and not in VerificationScreen, because only the dialog knows whether the caller opted in. The comment in VerificationScreen about not cutting the value stays true of that function, but it should say that the caller may do the cutting. I do not filter out non-digits. The numeric keyboard is only a request, and whether a bind code can contain letters is not for this dialog to decide. One consequence of the cut is that a character inserted in the middle of a full code pushes out the last one. The cells show that result, and what they show is what gets confirmed.

Loading needs some thought, because isLoad only adds a spinner and does not disable the button. Today a second press on Paste during loading confirms the clipboard text again. I leave that path alone, since changing it would affect every caller, but the new path should not start with the same weakness. When the typed code is complete and isLoad is true, the press does nothing. The label stays OK next to the spinner, because it depends only on the option and the length and not on isLoad.

There is one cost. After a six-character code has been pasted, or typed and rejected, the button reads OK, so pressing it sends the same code again and does not read the clipboard. That suits a retry after a temporary failure, but pasting a different code first requires deleting a character, which brings Paste back. Returning to Paste whenever errorMsg is non-empty looks tempting, but it would depend on the caller clearing errorMsg as soon as the user corrects a digit. If a caller did not, the corrected code could not be submitted. The length rule depends on nothing but the value in the cells.

In the click handler, the typed branch comes first and returns before the clipboard is touched, so a confirmed typed code never reads the clip. It calls only onConfirm, because verificationCode is already the caller's value and reporting it as changed would be misleading. The clipboard branch below it keeps its order, with onVerificationCodeChanged first and onConfirm second.

A Compose test should pin down a few cases. With the option on and "123456" in the cells, the button reads OK, and a press calls onConfirm once with "123456" even when the clipboard holds "654321". The same press with isLoad true makes no call. With "123" the button reads Paste and still uses the clipboard, and entering "1234567" in the field reports "123456". With the option off, "123456" still shows Paste and a press confirms the clipboard text. Two previews, one with a partial code and one with a complete code, make the label change easy to check by eye.

@@ -266,11 +266,19 @@
 }
 
 /**
+ * Number of cells in the bind-code field, and the length at which a typed code is complete.
+ */
+private const val BIND_CODE_LENGTH = 6
+
+/**
  * Bind-code entry dialog. The caller owns the code: verificationCode is drawn in the digit cells,
  * and every edit goes back through onVerificationCodeChanged. The main button reads the clipboard
- * rather than the typed code, and only that path calls onConfirm, so typing alone never confirms.
- * errorMsg is always laid out in red under the cells. isLoad only adds a spinner to the button.
- * otherContent, when given, sits above the buttons between two 20dp gaps.
+ * rather than the typed code, and by default only that path calls onConfirm, so typing alone never
+ * confirms. With confirmTypedCode set, input from the field is cut to BIND_CODE_LENGTH, and while
+ * verificationCode has exactly that length the main button reads OK and confirms it instead of the
+ * clipboard. errorMsg is always laid out in red under the cells. isLoad adds a spinner to the
+ * button and blocks confirming a typed code, but not pasting. otherContent, when given, sits above
+ * the buttons between two 20dp gaps.
  */
 @Composable
 fun EnterBindCodeDialog(modifier: Modifier = Modifier,
@@ -278,7 +286,12 @@
     errorMsg: String = "",
     onVerificationCodeChanged: (String) -> Unit = {},
     onDismiss: () -> Unit = {}, onConfirm: (String) -> Unit = {},
+    confirmTypedCode: Boolean = false,
     otherContent: (@Composable () -> Unit)? = null){
+
+    // Exactly BIND_CODE_LENGTH, not at least: a longer code can still arrive from the clipboard,
+    // and its extra characters have no cell, so the user could not see what OK would send.
+    val typedCodeReady = confirmTypedCode && verificationCode.length == BIND_CODE_LENGTH
 
     val context = LocalContext.current
     // remember keeps one ClipboardManager across recompositions. The click handler reads the
@@ -305,7 +318,13 @@
                 Spacer(modifier = Modifier.width(40.dp))
                 VerificationScreen(
                     verificationCode = verificationCode,
-                    onValueChange = onVerificationCodeChanged
+                    onValueChange = { code ->
+                        // Without the cut, a seventh character would have no cell and would turn
+                        // the button back to Paste while all six cells look filled.
+                        onVerificationCodeChanged(
+                            if (confirmTypedCode) code.take(BIND_CODE_LENGTH) else code
+                        )
+                    }
                 )
                 Spacer(modifier = Modifier.height(2.dp))
                 // Laid out even when errorMsg is empty. An empty Text still occupies one line, so
@@ -329,8 +348,19 @@
                     Spacer(modifier = Modifier.width(16.dp))
                     LoadingGradientButton(
                         modifier = Modifier.weight(weight = 1f),
-                        isLoad = isLoad
+                        isLoad = isLoad,
+                        text = stringResource(
+                            if (typedCodeReady) R.string.Action_ok else R.string.Paste
+                        )
                     ) {
+                        if (typedCodeReady) {
+                            // The spinner does not disable the button, so a repeated press while
+                            // loading is dropped here.
+                            if (!isLoad) {
+                                onConfirm(verificationCode)
+                            }
+                            return@LoadingGradientButton
+                        }
                         // 粘贴剪贴板中的验证码并提交
                         val text = clipboardManager.primaryClip
                             ?.takeIf { it.itemCount > 0 }
@@ -355,13 +385,15 @@
 }
 
 /**
- * Button for the paste action. The container is transparent and content padding is zero, so the
- * inner Box's horizontal two-colour gradient covers the whole button face.
+ * Main button of the bind-code dialog, labelled Paste unless text says otherwise. The container is
+ * transparent and content padding is zero, so the inner Box's horizontal two-colour gradient
+ * covers the whole button face.
  */
 @Composable
 private fun LoadingGradientButton(
     modifier: Modifier = Modifier,
     isLoad: Boolean = false,
+    text: String = stringResource(R.string.Paste),
     onClick: () -> Unit = {}
 ) {
     Button(
@@ -391,12 +423,12 @@
         ) {
             Row {
                 Text(
-                    text = stringResource(R.string.Paste),
+                    text = text,
                     color = Color.White,
                     fontSize = 17.sp
                 )
-                // isLoad only appends the 20dp spinner after the fixed Paste label; the label and
-                // the onClick wiring are the same either way.
+                // isLoad only appends the 20dp spinner after the label; the label and the onClick
+                // wiring are the same either way.
                 if (isLoad) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(20.dp),
@@ -780,13 +812,13 @@
     verificationCode: String,
     modifier: Modifier = Modifier,
     digitSize: TextUnit = 20.sp,
-    digitCount: Int = 6,
+    digitCount: Int = BIND_CODE_LENGTH,
     onValueChange: (String) -> Unit = {},
 ) {
     // decorationBox never places innerTextField, so the typed value shows only through digitCount
     // DigitView cells. KeyboardType.Number only requests a numeric keyboard and does not filter
-    // input. The value is not cut to digitCount: with "1234567" and six cells, the seventh
-    // character stays in the value but has no cell.
+    // input. The value is not cut to digitCount here. Unless the caller cuts it, "1234567" in six
+    // cells keeps its seventh character in the value but has no cell for it.
     BasicTextField(
         value = verificationCode,
         onValueChange = onValueChange,
@@ -907,6 +939,32 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun EnterBindCodeDialogPreviewTypedPartial() {
+    AppTheme {
+        // Typed confirmation is on but the code is incomplete, so the button still reads Paste.
+        EnterBindCodeDialog(
+            title = "",
+            verificationCode = "123",
+            confirmTypedCode = true
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EnterBindCodeDialogPreviewTypedComplete() {
+    AppTheme {
+        // All six cells are filled, so the button reads OK and no cell is highlighted.
+        EnterBindCodeDialog(
+            title = "",
+            verificationCode = "123456",
+            confirmTypedCode = true
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun DeleteDialogPreview() {
     AppTheme {
         // Default empty hint and text, so only the spacing and the two buttons show.
